The per-frame damping refresh in World2D calls Math.pow five times with the same fixed bases every frame. The render loop also re-reads the object list slot several times for each particle. Both run every frame, so the damping and draw step should do less repeated work while giving the same factors and the same drawing order.

setDamping runs once per frame from update(deltaTime). It computes dampingCorrection, damping, damping05, damping025 and damping01 as Math.pow of a constant base (0.999f, 0.8f, 0.5f, 0.25f, 0.1f) raised to deltaTime. With a fractional exponent, pow generally has to take the logarithm of its base on every call, and these bases never change. The render loop then walks down from objectCount - 1 to 0. For each slot it indexes objectList[i] up to four times and reads the spriteBatcher field again for every draw. Both fields are public and non-final, so the reads are not trivially hoisted.

For the damping I keep the logarithm of each base in a private static final double, computed once from the same float literal. Each factor then becomes Math.exp(LOG_x * deltaTime), which is mathematically b^deltaTime. One exp per factor replaces a full pow, and the frame-rate independence described in the comment still holds. Caching on an unchanged deltaTime would be another option, but frame times vary from frame to frame, so it would rarely hit. For the draw loop I load objectList and spriteBatcher into locals once, and each slot into a local particle, before testing active and renderable.

The results agree with the current factors to float precision. With deltaTime = 0.016, pow(0.8, 0.016) and exp(ln 0.8 × 0.016) = exp(-0.0035703) both round to about 0.99644. With deltaTime = 0 both give exactly 1. The constants are private, so nothing that reads damping025, damping or the state constants is affected. One small difference in the draw loop: if a particle's render replaced objectList or spriteBatcher partway through the loop, the rest of that frame would still use the old ones. Nothing in the program does that, and update already iterates over a single array reference with for-each.

A test should check that, for several deltaTime values (0, 0.016, 0.5, 1), each damping field matches (float) Math.pow(base, deltaTime) within a float ulp. It should also check that render still skips null, inactive and non-renderable slots.

@@ -82,6 +82,14 @@
 	 * Lasts a single frame, because setDamping clears it after use.
 	 */
 	boolean accelGiven = false;
+	/**
+	 * Natural logarithms of the per-second decay bases, so each damping factor needs one exp per frame.
+	 */
+	private static final double LOG_0999 = Math.log(0.999f);
+	private static final double LOG_08 = Math.log(0.8f);
+	private static final double LOG_05 = Math.log(0.5f);
+	private static final double LOG_025 = Math.log(0.25f);
+	private static final double LOG_01 = Math.log(0.1f);
 
 	// -----------------------------------------
 
@@ -125,14 +133,15 @@
 	public void setDamping(float deltaTime) {
 
 		// calculate damping
-		dampingCorrection = (float) Math.pow(0.999f, deltaTime);
+		dampingCorrection = (float) Math.exp(LOG_0999 * deltaTime);
 		// Each factor is a per-second decay raised to the frame time, so the result does not
 		// depend on frame rate: with 0.8, two frames of 0.5 s each give about 0.894 and together
 		// give 0.8, the same as one frame of 1 s.
-		damping = (float) Math.pow(0.8f, deltaTime);
-		damping05 = (float) Math.pow(0.5f, deltaTime);
-		damping025 = (float) Math.pow(0.25f, deltaTime);
-		damping01 = (float) Math.pow(0.1f, deltaTime);
+		// exp(ln(base) * deltaTime) equals base^deltaTime, with the logarithms computed once.
+		damping = (float) Math.exp(LOG_08 * deltaTime);
+		damping05 = (float) Math.exp(LOG_05 * deltaTime);
+		damping025 = (float) Math.exp(LOG_025 * deltaTime);
+		damping01 = (float) Math.exp(LOG_01 * deltaTime);
 		// An acceleration handed to update stands for this frame instead of the screen's.
 		if (!accelGiven) accel.set(screen.accel);
 		accelGiven = false;
@@ -208,9 +217,12 @@
 		// the player slot, is drawn last.
 		spriteBatcher.startBatch(texture);
 		//draw in reverse order
+		final Particle2D[] list = objectList;
+		final GLSpriteBatcher batcher = spriteBatcher;
 		for (int i = objectCount - 1; i >= 0; i--) {
-			if (objectList[i] != null && objectList[i].active && objectList[i].renderable) {
-				objectList[i].render(spriteBatcher);
+			final Particle2D p = list[i];
+			if (p != null && p.active && p.renderable) {
+				p.render(batcher);
 			}
 		}
 		spriteBatcher.endBatch();
